When a wait in the start harness runs out, the failure says almost nothing. Some waits end with the bare words "timed out", and others name only what was awaited. Neither tells what the app was showing at that moment, so a failure on a busy CI machine can hardly be understood without rerunning it. A timed-out wait should report the screen in front with its fragments, texts and dialogs, the other open screens, any screen started but never opened, and pictures. The report printed at launch should cover nested fragments and dialogs too. Existing tests must keep working unchanged.

The harness has two polling waits, until and waitFor, and nextIntent is built on the second. Both evaluate done, compare the clock with end, and let the app work a little before the next round. When the time is up, until fails with "timed out waiting for $what", and waitFor fails with the two words "timed out". These messages are all that a reader of a failed run gets from the wait itself.

That is too little for tests of this sort. A wait can run out because the app is slow, because an error dialog covers the screen, because a fragment was added but has no view yet, or because the app went to a different screen. All four cases give the same message today. The state that separates them is still in memory when check fails, and it is lost as soon as the exception leaves the test.

The file already knows how to describe a screen, because show prints the activity's class, its fragments and its texts, and draws a picture. However, show only prints, and it needs an activity as its argument. It also has two blind spots. It lists only the fragments held directly by supportFragmentManager, and it reads only the activity's own decorView. A dialog has its own window, so its texts never appear in that output.

Take a concrete case. AppStartTest waits with until and the description "the splash's notice", looking for "Server unavailable" in the latest dialog. If the dialog opens with another text, the present lines wait 20000 times 3, which is 60000 ms, and then say "timed out waiting for the splash's notice". With the new lines the same first line is followed by the screen's name, its fragments and texts, a "  dialog: " line with the dialog's class, and the text it really showed. The wrong wording is then readable straight from the failure.

The second case is nextIntent with its default of 5000 ms, so the wait lasts 15000 ms. Today a tap that leads nowhere ends in "timed out", without a hint of which screen was expected to move on. I want it to name the activity in from, as in "timed out waiting for the screen that SplashActivity starts", and then to report what is in front. If a dialog swallowed the tap, that dialog is listed.

To report on a failure, the waits must know which screens are open, and neither until nor waitFor takes an activity. Adding an activity parameter would touch every caller. Recording the activities in launch and open would miss any activity that a test builds by itself. I prefer Application.ActivityLifecycleCallbacks registered on context, because then every activity that goes through the normal lifecycle is noticed, whoever created it. The registration sits in the initialiser of screens, directly after context and server, so it is in place before any test method opens something.

OpenScreens keeps the activities in the order in which they came to the front. Creation and resumption both move an activity to the end of the list, and destruction takes it out. The front screen is the last one for which isFinishing is false. This matters because, under Robolectric, a finished activity is probably not destroyed unless the test drives its controller that far. Such an activity is still reported, as another screen marked "(finished)", since knowing that the app closed it is useful.

For dialogs I rely on ShadowDialog.getShownDialogs, a neighbour of the getLatestDialog that AppStartTest already calls. As far as I know, that list also keeps dialogs that have been dismissed since, so I filter on isShowing. A dialog without a window is skipped. Dialogs are not matched to a particular activity, because the context of a dialog is often a wrapper and ownerActivity may be null. Listing all dialogs that are showing is honest enough for a report.

An activity that the app started but the test never opened explains many waits that cannot succeed. I read it with peekNextStartedActivity, because nextStartedActivity would consume the intent. Both the application and each open screen are asked, and distinct drops the repetition that arises if they share one queue. Some intents carry no component, so in that case the line falls back to the action.

The two waits differ only in how they let the app work: until calls pump(100) and waitFor calls settle(50). I put the common loop into one private function, await, which takes that work as a lambda. The order stays as it is now: done is asked first, then the clock, then the work runs. The strict comparison with end, the factor PATIENCE and the exception from check are kept too. The report is built inside the lambda of check, so a wait that succeeds pays nothing for it.

The signatures of until, waitFor and nextIntent stay as they are. I considered giving waitFor a description parameter like the one of until, but placing it before done would break a caller that passes the lambda inside the parentheses. Through await, nextIntent can give its own description without that risk. A plain waitFor now says "timed out waiting for the app" before the report, so its message still begins with the old words. The new helpers are private, so they cannot collide with functions that a subclass such as DriverFeedTest or RideRun declares.

Drawing is the one part of the report that can fail, for example if the target directory is missing or a view throws while it draws. On a timeout that must not replace the real failure, so each picture is wrapped in runCatching, and a failed one becomes a "  no picture: " line. The file names start with "timeout-" and carry the names of the test class and the screen, with a numbered suffix for dialogs. Two timeouts of one test class on the same screen still overwrite each other, which I accept, because the text of each failure is complete without the picture.

In show I keep the drawing unguarded and limited to the activity, under the same "start-" file name, because launch calls it on every run and should behave as before. What changes there is the printed text: it now comes from report, so it goes through fragments, which should also yield nested fragments, marks those that have no view, and lists the dialogs with their texts. This is output for people, and it is unlikely that a test reads it.

A test should pin down the failure message. It would launch the app, call until with a short timeout and a condition that is always false, catch the IllegalStateException, and check that the message starts with "timed out waiting for" and contains the class name of the front screen. A second case would show a dialog first and look for its text in the message. A third would start an activity without opening it, check that it is named, and then check that started still returns the intent, which proves that the report only peeked.

@@ -1,7 +1,9 @@
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,30 @@
  *  this many times as long for the same work, mostly at a process's first screens. */
 const val PATIENCE = 3
 
+/** The app's open screens, whoever opened them, in the order they came to the front. */
+private class OpenScreens : Application.ActivityLifecycleCallbacks {
+
+    val all = mutableListOf<Activity>()
+
+    /** The screen in front: the last one that the app has not finished. */
+    val front: Activity? get() = all.lastOrNull { !it.isFinishing }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = toFront(activity)
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) = toFront(activity)
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        all.remove(activity)
+    }
+
+    private fun toFront(activity: Activity) {
+        all.remove(activity)
+        all.add(activity)
+    }
+}
+
 // The start (README), shared by the tests of the jobs that run from it: the host has created MainApplication;
 // the backend stand-in runs on this machine and the app's own server setting points at it; the launcher opens
 // and the screen it leads to is shown. A job's test extends it, with @RunWith(RobolectricTestRunner::class)
@@ -61,6 +87,9 @@
 
     val context = RuntimeEnvironment.getApplication()
     val server by lazy { BackendServer.start() }
+
+    // What a wait that runs out reports on: the screens the app has open then.
+    private val screens = OpenScreens().also { context.registerActivityLifecycleCallbacks(it) }
 
     // The passenger's stored ride is kept for the process (ClientWelleViaPreferences): the next test's app starts with none.
     @After
@@ -152,15 +181,70 @@
     }
 
     fun show(screen: Activity) {
-        val root = screen.window.decorView
-        println("Screen: ${screen.javaClass.name}")
-        (screen as? FragmentActivity)?.supportFragmentManager?.fragments?.forEach { println("  fragment: ${it.javaClass.name}") }
-        texts(root).forEach { println("  text: $it") }
-        val png = File("target/start-${screen.javaClass.simpleName}.png")
+        report(screen).forEach { println(it) }
+        val png = picture(screen.window.decorView, "start-${screen.javaClass.simpleName}")
+        println("  picture: $png")
+    }
+
+    /** What [screen] shows, a line each: its fragments and those they hold, its texts, the dialogs over it. */
+    private fun report(screen: Activity): List<String> {
+        val lines = mutableListOf("Screen: ${screen.javaClass.name}")
+        if (screen is FragmentActivity) {
+            fragments(screen).forEach {
+                lines += "  fragment: ${it.javaClass.name}" + if (it.view == null) " (no view)" else ""
+            }
+        }
+        texts(screen.window.decorView).forEach { lines += "  text: $it" }
+        dialogs().forEach { (name, root) ->
+            lines += "  dialog: $name"
+            texts(root).forEach { lines += "    text: $it" }
+        }
+        return lines
+    }
+
+    /** The dialogs that show now, each by its class's name and its window's root view. */
+    private fun dialogs(): List<Pair<String, View>> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { d -> d.window?.decorView?.let { d.javaClass.name to it } }
+
+    /** Draws [root] to the PNG file called [name]; returns the file's path. */
+    private fun picture(root: View, name: String): String {
+        val png = File("target/$name.png")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  picture: ${png.absolutePath}")
+        return png.absolutePath
+    }
+
+    /** Draws [screen] and the dialogs over it for a wait that ran out; a picture that fails must not hide the timeout. */
+    private fun timeoutPictures(screen: Activity): List<String> {
+        val name = "timeout-${javaClass.simpleName}-${screen.javaClass.simpleName}"
+        val roots = listOf(name to screen.window.decorView) +
+            dialogs().mapIndexed { i, (_, root) -> "$name-dialog${i + 1}" to root }
+        return roots.map { (file, root) ->
+            runCatching { "  picture: ${picture(root, file)}" }.getOrElse { "  no picture: $it" }
+        }
+    }
+
+    /** The message of a wait for [what] that ran out: what the app shows instead, and where it wanted to go. */
+    private fun timedOut(what: String): String {
+        val lines = mutableListOf("timed out waiting for $what")
+        val front = screens.front
+        if (front == null) {
+            lines += "No screen is open"
+        } else {
+            lines += report(front)
+            lines += timeoutPictures(front)
+        }
+        screens.all.filter { it !== front }.forEach {
+            lines += "Other screen: ${it.javaClass.name}" + if (it.isFinishing) " (finished)" else ""
+        }
+        // Only peeked at: the test may still ask for them.
+        val waiting = listOf(shadowOf(context).peekNextStartedActivity()) + screens.all.map { shadowOf(it).peekNextStartedActivity() }
+        waiting.filterNotNull().distinct().forEach {
+            lines += "Started, not opened: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
     }
 
     /** A user on another phone signs in over the stand-in's API (not in the app); returns its token. */
@@ -217,13 +301,19 @@
         pump(after)
     }
 
+    /** Waits until [done] is true, letting the app [work] between the looks; fails after [timeoutMs] times [PATIENCE]
+     *  with what the app shows then. */
+    private fun await(timeoutMs: Long, what: String, done: () -> Boolean, work: () -> Unit) {
+        val end = System.currentTimeMillis() + timeoutMs * PATIENCE
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { timedOut(what) }
+            work()
+        }
+    }
+
     /** Waits, pumping, until the app's work has made [done] true; fails after [timeoutMs] times [PATIENCE]. */
     fun until(timeoutMs: Long = 20000, what: String = "the app", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs * PATIENCE
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            pump(100)
-        }
+        await(timeoutMs, what, done) { pump(100) }
     }
 
     /** The app's fragment of type [T] once it shows its view (a dialog, a sheet), waited for with until. */
@@ -235,11 +325,7 @@
 
     /** Waits until the app's work has made [done] true; fails after [timeoutMs] times [PATIENCE]. */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs * PATIENCE
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            settle(50)
-        }
+        await(timeoutMs, "the app", done) { settle(50) }
     }
 
     /** A user's tap on what shows [v]: a while after the last tap (the app's buttons ignore taps that follow
@@ -278,7 +364,8 @@
     /** The next screen [from] starts, waited for. */
     fun nextIntent(from: Activity, timeoutMs: Long = 5000): Intent {
         var next: Intent? = null
-        waitFor(timeoutMs) { shadowOf(from).nextStartedActivity.also { next = it } != null }
+        val what = "the screen that ${from.javaClass.simpleName} starts"
+        await(timeoutMs, what, { shadowOf(from).nextStartedActivity.also { next = it } != null }) { settle(50) }
         return next!!
     }
 
